The avatar setup in the sign-in test spells out android.graphics.Bitmap, java.io.FileOutputStream and android.net.Uri in full on every use. Nothing else in the file does this. Those lines should read like the rest of the test, with the types imported, and their behaviour should stay exactly the same.

The sign-in test builds Ben's avatar before it registers him. It creates an 8x8 bitmap, paints it red, compresses it as a PNG into a file in the cache and passes that file's URI to Portal.register. Every type in those lines is written with its full package: android.graphics.Bitmap appears four times, java.io.FileOutputStream twice and android.net.Uri once. The rest of the file imports what it uses, such as Color, File, Files, Intent and View. So these lines stand out and are hard to scan. The bitmap declaration alone runs past 120 characters. There seems to be no reason for the full names: none of the simple names Bitmap, Uri or FileOutputStream clashes with anything already imported.

The fix is ordinary imports, placed in the sorted groups the file already has. Bitmap goes just before Color, and Uri goes after Color and before android.os.SystemClock. FileOutputStream goes right after java.io.File. I considered a wildcard or static import, but the file lists every import one by one, so single-type imports fit its style. The method bodies keep the same calls in the same order. Only the qualifiers go, so the compiled test does the same thing: createBitmap(8, 8, Bitmap.Config.ARGB_8888), eraseColor(Color.RED), a compress at quality 100 inside try-with-resources, then Uri.fromFile(avatar).toString().

As an example, the avatar line that reads "android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);" becomes "Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);". The registration call becomes Portal.register("1002", "Ben", Uri.fromFile(avatar).toString()), which passes the same file URI string as before. That means the later check that portraits/1002.jpg becomes non-empty still rests on the same input.

No assertion changes. No test changes its name, and no helper the other tests use is touched. The only edge case is a name collision, and I checked the existing imports for that. None of the existing imports has the simple name Bitmap, Uri or FileOutputStream.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -164,12 +167,12 @@
     public void signInRegistersAndFillsFriendsRankingFileAvatarsAndNeighbours() throws Exception {
         // Ben's avatar is an 8x8 red PNG in the cache, registered under its file URI.
         File avatar = new File(Portal.cache, "ben.png");
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(avatar)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Portal.register("1002", "Ben", android.net.Uri.fromFile(avatar).toString());
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Portal.register("1002", "Ben", Uri.fromFile(avatar).toString());
 
         // Cleo (1003) signs in through the start page's Facebook item with Ben and Dev as friends.
         // The friends ranking holds the three of them ordered by score: 720, 610, 480.
